The viewer tests check only the top panel after the panels are hidden on a new page or shown again. They never check that hiding the panels is still in effect when the viewer is opened again. Both panels, and the remembered choice after reopening, should be covered.

The first viewer test taps the picture at position 2, waits for its progress to go, and taps the image. It then checks that both topInfo and bottomInfo turn INVISIBLE. After that it moves the pager to item 3 and asserts only topInfo on page 5, and after tapping again only topInfo VISIBLE. It reads PreferenceHelper.showInfo only at the end, when it should be true. So a page that hid just the top panel, or a re-show that forgot the bottom one, would pass. The test also never reads the stored choice while the panels are hidden.

The test's name says the panels are "remembered". The only proof of memory is a page built inside the same activity. The point of storing the choice is that it outlives the activity. So the next viewer opened from the grid should start with the panels hidden. Nothing pins that down yet.

I sharpen the existing test where it already checks one panel. Page 5 must also have bottomInfo INVISIBLE. Right after hiding, showInfo must read false. After the second tap, bottomInfo must be VISIBLE again. For reopening, I add a separate test rather than extending the first, because relaunching replaces viewer and would confuse the later page lookups. The new test uses tap(2) and page(2), the same image page the first test taps, so the click lands on an image and not a gif's video. It waits for progress to be GONE as before, taps the image, and asserts showInfo is false. Then it relaunches ViewerActivity with the intent that tap returned. GalleryImages is a singleton and probably still holds the loaded pictures, so page 2 should be built again straight away.

For example, today a viewer that ignored the stored false and opened with both panels VISIBLE would pass every test. With the new case, the relaunched page(2) must report INVISIBLE for both topInfo and bottomInfo, so that viewer fails. No production code changes. The helpers tap and page are reused as they stand.

@@ -97,14 +97,32 @@
         page.findViewById(R.id.image).performClick();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.topInfo).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.bottomInfo).getVisibility());
+        assertFalse(PreferenceHelper.showInfo(viewer));
         // A page made after the choice opens with the panels hidden.
         pager.setCurrentItem(3);
         idleUntil(() -> true);
         assertEquals(View.INVISIBLE, page(5).findViewById(R.id.topInfo).getVisibility());
+        assertEquals(View.INVISIBLE, page(5).findViewById(R.id.bottomInfo).getVisibility());
 
         page.findViewById(R.id.image).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.topInfo).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottomInfo).getVisibility());
         assertTrue(PreferenceHelper.showInfo(viewer));
+    }
+
+    @Test
+    public void hiddenPanelsStayHiddenWhenViewerOpensAgain() {
+        Intent intent = tap(2);
+        View page = page(2);
+        assertTrue(idleUntil(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE));
+        page.findViewById(R.id.image).performClick();
+        assertFalse(PreferenceHelper.showInfo(viewer));
+
+        // The choice outlives the viewer: opening it again starts with the panels hidden.
+        viewer = launch(ViewerActivity.class, intent).get();
+        View again = page(2);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.topInfo).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.bottomInfo).getVisibility());
     }
 
     @Test
